The surface view only draws when everything is already in place at the moment drawing is started. If `restart()` is called while the surface does not exist, for example when the activity comes back before its surface is recreated, it fails on the canvas. If the surface is created while no scene is stored under the current game status, it fails in the same way, and in that case the canvas stays locked. Starting to draw should wait until both the surface and the current scene are there, and then begin by itself, instead of crashing.

Today the view starts drawing in two places, `surfaceCreated` and `restart`, with almost the same code. Each one creates a `WilDrawerTask` for `getCurScene()`, locks the canvas to read its size, feeds that size to `WilSettings.GenerateSettings`, sets the size on the scene, posts the canvas back, and schedules the drawer on the timer. Neither checks whether it can do any of that right now. Drawing is really tied to two facts, whether the surface exists and whether the current scene exists, and the class tracks neither of them.

The first gap is the surface. `restart()` calls `getHolder().lockCanvas()` no matter what. The activity calls `restart()` when the current scene id is "StartMenu", probably on resume. At that point the surface may not have been recreated yet, because `surfaceDestroyed` ran when the activity left. `lockCanvas()` then returns null, and `canv.getWidth()` throws. A second problem follows: `surfaceCreated` arrives later and schedules its own drawer anyway. So the restart was both fatal and unnecessary.

The second gap is the scene. `getCurScene()` documents that it returns null when no scene is stored under the game status, and `delCurScene()` deliberately clears the whole map. In `surfaceCreated`, if the status is "GameScene" but only "StartMenu" is stored, the drawer is built with a null scene. The canvas is then locked, and `getCurScene().setWH(...)` throws before `unlockCanvasAndPost` runs. The surface is left with a locked canvas as well as no drawer. `surfaceChanged` has the same unchecked `getCurScene().setWH(...)` call.

I want one place that knows how to start drawing and refuses cleanly when it cannot. I will add a private `startDrawing()` that first takes the current scene. If the surface is not ready or the scene is null, it returns false and remembers that drawing was asked for. It returns false the same way if `lockCanvas()` gives null. Otherwise it does the existing work: generate settings from the canvas size, size the scene, post the canvas back, create the drawer for that scene, and schedule it at `WilSettings.frameInterval`. The scene is checked before the canvas is locked, so a missing scene can no longer leave the canvas locked. I will keep the existing comments about locking only to read the size and about the drawer keeping the scene it was created with, since both still hold.

The state lives in two boolean fields. `surfaceReady` becomes true at the start of `surfaceCreated` and false in `surfaceDestroyed`, just before `stopTimer()`. `drawPending` is set whenever a start is refused and cleared once a drawer is scheduled. `surfaceCreated` then shrinks to setting the flag, logging, and calling `startDrawing()`. `restart()` becomes `stopTimer()` followed by `startDrawing()`. `stopTimer()` already does the cancel-and-replace dance that `restart` repeated by hand, so the fresh-timer guarantee in the javadoc still holds.

Someone has to pick up a pending start. For the surface, that is `surfaceCreated` itself, which always tries. For the scene, it is `addScene`. When a scene is stored under the id that `getCurrentSceneId()` returns and `drawPending` is set, `addScene` calls `startDrawing()`. I compare with `idScene.equals(...)` so a null status just never matches.

The obvious alternative is to start drawing in `addScene` every time the current scene is added, but that changes existing flows. `WilSettings` calls `stopTimer()` and `delCurScene()` and then adds five scenes in a row, probably with a `restart` afterwards. If adding the current scene auto-started drawing, the drawer would start in the middle of that setup. That is why `stopTimer()` also clears `drawPending`: an explicit stop cancels any waiting start. That sequence then behaves exactly as today, and only a refused `surfaceCreated` or `restart` arms the automatic start.

Another alternative is to read the size from `surfaceChanged`'s `w` and `h` and never lock in `startDrawing`. That would change when `GenerateSettings` runs and which numbers it sees, and that is not what this change is about. So the canvas lock stays, and it is simply guarded. `surfaceChanged` keeps calling `GenerateSettings(w, h)` and only sizes the scene when one exists. If none exists, the later `startDrawing` sizes it from the canvas anyway.

Some ordering changes slightly. The drawer is now created after the canvas is posted back rather than before it is locked. That matters only if the `WilDrawerTask` constructor touches the canvas, which it probably does not, since it is given the holder and draws later from the timer. A drawer is also no longer built with a null scene. Callers see the same methods with the same signatures. `stopTimer()`, `restart()`, `addScene(...)` and `getCurScene()` keep their meaning, and `delCurScene()` still leaves the map empty, so its comment stays true.

Two examples. First, `restart()` is called before the surface is recreated. Today `lockCanvas()` returns null and `canv.getWidth()` throws a NullPointerException. With the new code, `stopTimer()` runs, `startDrawing()` sees `surfaceReady` false, sets `drawPending` and returns false. When `surfaceCreated` arrives, the flag flips and the drawer is scheduled once. Second, the surface is created with status "GameScene" while only "StartMenu" is stored. Today that throws from `getCurScene().setWH` with the canvas still locked. Now `drawPending` is set, and when `addScene("GameScene", GS)` runs, the drawer starts on GS.

Threading is a consideration. The surface callbacks and the activity's calls run on the UI thread. `addScene` is probably called there too, so I am not adding synchronization. If scenes were ever added from the timer thread, the flags would need `volatile` or a lock, and that is worth checking. A start refused because `lockCanvas()` returned null while the surface exists stays pending until the next `surfaceCreated` or a matching `addScene`. That is better than throwing, and it should be rare.

A test should pin down several things. Calling `restart()` before any `surfaceCreated` must not throw and must schedule nothing. A following `surfaceCreated` must start exactly one drawer. `surfaceCreated` with no current scene must not throw, and adding the current scene afterwards must start drawing. The sequence `stopTimer()`, `delCurScene()`, `addScene(...)` must not start drawing until `restart()` is called.

@@ -16,6 +16,10 @@
 
 	Canvas canv;
 	Timer t = new Timer();
+	// True between surfaceCreated and surfaceDestroyed; the canvas can only be locked then.
+	boolean surfaceReady = false;
+	// Set when drawing was asked for but the surface or the current scene was not there yet.
+	boolean drawPending = false;
 
 	public WilSurfaceView(Context context) {
 		super(context);
@@ -26,38 +30,57 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		WilSettings.GenerateSettings(w, h);
-		getCurScene().setWH((int)WilSettings.CurrentXRes, (int)WilSettings.CurrentYRes);
+		WilScene scene = getCurScene();
+		if (scene != null) {
+			scene.setWH((int)WilSettings.CurrentXRes, (int)WilSettings.CurrentYRes);
+		}
 		Log.d("surfaceChanged", "surfaceChanged ");
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		drawer = null;//take the drawer task out
-		drawer = new WilDrawerTask(getHolder(), getCurScene());//gererate task to draw on screen
+		surfaceReady = true;
 		Log.d("surfaceCreated", "panda surfaceCreated");
+		// Draws right away if the current scene is stored; otherwise waits for addScene.
+		startDrawing();
+	}
+	
+	/**
+	 * Stops the running drawer and starts a new one on the scene that is current now. A cancelled
+	 * java.util.Timer cannot schedule again, so a fresh one is created. If the surface does not
+	 * exist yet or no scene is stored under the current ID, drawing starts as soon as both are there.
+	 */
+	public void restart() {
+		stopTimer();
+		startDrawing();
+	}
+
+	/**
+	 * Reads the surface size, sizes the current scene and schedules a drawer for it. Returns false
+	 * and leaves drawing pending when the surface is not ready, no scene is stored under the current
+	 * ID or the canvas cannot be locked.
+	 */
+	private boolean startDrawing() {
+		WilScene scene = getCurScene();
+		if (!surfaceReady || scene == null) {
+			drawPending = true;
+			return false;
+		}
 		// The canvas is locked only to read the surface size. It must be posted back before the
 		// drawer starts locking it.
 		canv = getHolder().lockCanvas(); //lock, as in only one dude at once
+		if (canv == null) {
+			drawPending = true;
+			return false;
+		}
 		WilSettings.GenerateSettings(canv.getWidth(), canv.getHeight()); //generate settings for display
-		getCurScene().setWH((int) WilSettings.CurrentXRes, (int) WilSettings.CurrentYRes); //w and h
+		scene.setWH((int) WilSettings.CurrentXRes, (int) WilSettings.CurrentYRes); //w and h
 		getHolder().unlockCanvasAndPost(canv); //let everyone in again
+		drawPending = false;
 		// The drawer keeps the scene that was current when it was created.
+		drawer = new WilDrawerTask(getHolder(), scene);//gererate task to draw on screen
 		t.scheduleAtFixedRate(drawer, 0, WilSettings.frameInterval);//redraw
-	}
-	
-	/**
-	 * A cancelled java.util.Timer cannot schedule again, so a fresh one is created.
-	 */
-	public void restart() {
-		drawer = null;//take the drawer task out
-		t.cancel();
-		t = new Timer();
-		drawer = new WilDrawerTask(getHolder(), getCurScene());//gererate task to draw on screen
-		canv = getHolder().lockCanvas(); //lock, as in only one dude at once
-		WilSettings.GenerateSettings(canv.getWidth(), canv.getHeight()); //generate settings for display
-		getCurScene().setWH((int) WilSettings.CurrentXRes, (int) WilSettings.CurrentYRes); //w and h
-		getHolder().unlockCanvasAndPost(canv); //let everyone in again
-		t.scheduleAtFixedRate(drawer, 0, WilSettings.frameInterval);//redraw
+		return true;
 	}
 	
 
@@ -65,6 +88,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Stops frames from being drawn to a surface that no longer exists; stopTimer's fresh
 		// timer lets a recreated surface schedule its drawer again.
+		surfaceReady = false;
 		stopTimer();
 		WilSoundManager.onDestroy();
 		WilMusicManager.onDestroy();		
@@ -72,6 +96,10 @@
 
 	public void addScene(String idScene, WilScene scene) {
 		scenes.put(idScene, scene);
+		// A drawer that was waiting for the current scene starts once it is stored.
+		if (drawPending && idScene.equals(getCurrentSceneId())) {
+			startDrawing();
+		}
 	}
 
 	public void delScene(String idScene) {
@@ -96,10 +124,12 @@
 	}
 
 	/**
-	 * A new Timer replaces the cancelled one so drawing can be scheduled again.
+	 * A new Timer replaces the cancelled one so drawing can be scheduled again. Any drawing that
+	 * was waiting for the surface or the current scene is given up as well.
 	 */
 	protected void stopTimer() {
 		drawer = null;
+		drawPending = false;
 		t.cancel();
 		t = new Timer();
 	}
